The repayment screen sends a real repayment request the moment "确认还款" is tapped. There is no chance to check the amounts first, so one stray tap pays. After a successful repayment the screen also stays on the back stack. Pressing back from the loan order list returns to a screen that still offers to pay the same loan again. Before anything is sent, the user should see the breakdown (borrowed amount, handling fee, late fee, total, payment method) and confirm it. Turning the phone must not lose an open confirmation. A successful repayment should leave the screen.

Right now the confirm button's branch in `onViewClicked` checks `isFastClick()` and then calls `goPay(2)` straight away. `goPay` builds a `BindCardPayParam` from the formatted `borrowmoney` and `latefee` strings and the `loanId`, then hands it to `NetReq`. Nothing sits between the tap and the network request. The amounts are on screen, but the user is never asked to look at them. `isFastClick` only stops a rapid second tap; it does nothing about a single accidental one. For an action that moves money, that is the gap I want to close.

The second weakness is stated in the code's own comment in the success branch of `back`. The screen is not finished, so back from `LoanOrderActivity` returns to it. That leaves a fully armed repayment screen for a loan that has just been repaid. One more tap on the button would send another request for the same `loanId`. Finishing the screen once the reply status is 0 is the natural end of the flow. Together with a confirmation step, it makes the submit path deliberate from start to finish.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only cost is two imports. The rest of this screen is one fixed layout bound with ButterKnife. A dedicated confirmation activity or a custom layout would be heavier than the need, and would mean adding resources I cannot check from here. The negative button gets a null listener, which simply dismisses. Confirming calls `goPay(2)`, exactly what the button does today. So the request, its `type` of "2", `payType`, `payMoney`, `latefee`, `loanId` and the fresh `terminalId` all stay as they are.

The dialog should repeat the figures the user already sees on screen, not work out its own. The borrowed amount and handling fee are already kept as strings, and I reuse them. The total is not kept; it is formatted inline with `twoDecimal(m + m1)` and written straight into `payTotalMoney`. I keep that result in a new `totalmoney` field and use it for both the text view and the dialog. The two can then never disagree, and the total is still summed from the raw int extras as the existing comment describes.

The late fee has one display quirk. When `twoDecimal` returns the bare "0", the screen shows "0.00" instead, through an if/else on `latefee.equals("0")`. The dialog needs the same rule, so I move it into a small `displayMoney` helper and call it from both places. Written as `"0".equals(formatted)`, it gives the same result for every formatted string. The screen output does not change: a "0" still shows as "0.00 元" and any other value shows as it is. The comment above it now notes that the dialog shares the rule. I do not apply the helper to the borrowed amount or the total, because the screen does not do that today. The dialog should match the screen, not correct it.

The message is built by `buildConfirmMessage` as five lines: borrowed amount, handling fee, late fee, total, and the payment method. The payment method is always 支付宝 here, because `payAlipay` is the only option and `paymentWay` never lets it become unchecked. Take launch extras borrowmoney 500 and latefee 20. Today one tap immediately sends a request with `payMoney` from `dollarCvsCent` of the two formatted strings. With the change, the tap opens a dialog listing whatever `twoDecimal(500)` yields as the borrowed amount, "0.00" as the handling fee, `twoDecimal(20)` as the late fee and `twoDecimal(520)` as the total. The same request goes out only after "确认" is pressed.

Now take latefee 0, where `twoDecimal` returns "0". The screen still reads "0.00 元" for the late fee, as before. The dialog shows "逾期费：0.00 元" rather than a bare "0", and the total is `twoDecimal(500)`, equal to what `payTotalMoney` shows.

Opening the dialog needs two guards. `isFastClick` still runs first, so a quick double tap is dropped before any dialog is built. `showConfirmDialog` also returns early if `confirmDialog` is already showing. That matters for the restore path below, and for any tap that gets past `isFastClick`. The dialog is not set non-cancelable: backing out of it is a valid way to decline, and it sends nothing.

Keeping the dialog in a field serves two lifecycle points. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. That avoids a window leaked by an activity that is going away with its dialog still attached. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. I only add my own cleanup and then delegate, so anything it does in its own `onDestroy` keeps running.

The second lifecycle point is recreation. Rotating with the confirmation open would otherwise throw it away silently. The user then faces the bare screen and might wonder whether anything was sent. `onSaveInstanceState` stores a boolean under a private key: true when `confirmDialog` is non-null and showing. At the end of `onCreate`, after the amounts and `totalmoney` have been filled in, a true value reopens the dialog. The order matters, because the message reads `borrowmoney`, `handlefee`, `latefee` and `totalmoney`, which are only set by then. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` does not erase the saved flag. The only entry this adds to the saved bundle is this flag. The amounts come from the Intent again as they always have, so no state the server depends on is touched.

In the success branch of `goPay`'s callback, I call `finish()` after `startActivity` and `overridePendingTransition`. I keep the existing slide animation and replace the comment that says the screen is not finished. The failure branch stays as it is: the "还款失败" toast appears and the user stays on the screen with the dialog already gone. They can review and try again, and a retry goes through the confirmation once more.

The file header needs the same care. It currently says the confirm button sends the request through `NetReq`. I rewrite that part to say the button opens the confirmation, that only confirming sends, that success also closes the screen, and that an open confirmation survives recreation. The field comment that says `goPay` reads the formatted strings gets the dialog added. The comment in `onViewClicked` about `isFastClick` now speaks of a second dialog instead of a second request.

The one caller I know of, `RepaymentTotalAdapter`, builds an Intent for this activity and starts it. Nothing it passes or relies on changes: the extras read in `onCreate` are the same, and so are the request fields. The unused `handler`, `mHandler` and `getMacAddress` stay untouched.

A test should pin down four things. Tapping the confirm button sends nothing and shows a dialog whose message contains the same total as `pay_total_money`. Pressing the positive button causes exactly one `NetReq` request. A late fee formatted as "0" appears as "0.00" both on screen and in the dialog. After a status-0 reply the activity is finishing, and after a non-zero reply it is not. A recreation test with the dialog open should find it showing again afterwards. One with the dialog closed should find no dialog.

@@ -4,12 +4,16 @@
  * into the text views and keeps the formatted strings in fields. goPay later reuses those strings
  * to build the request, so onCreate must run first. Clicks arrive through onViewClicked: the title
  * icon closes the screen, the Alipay row and box keep the only payment option checked, and the
- * confirm button sends the request through NetReq, whose reply status chooses between a success
- * toast with a move to the loan order list and a failure toast.
+ * confirm button first opens a dialog that repeats the breakdown and total; only confirming it
+ * sends the request through NetReq, whose reply status chooses between a success toast with a
+ * move to the loan order list, which also closes this screen, and a failure toast. An open
+ * confirmation survives recreation of the screen.
  */
 package cn.galbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -72,10 +76,22 @@
     @Bind(R.id.pay_Alipay_rl)
     RelativeLayout payAlipayRl;
     /**
-     * Formatted money strings set in onCreate and the loan id from the Intent; goPay reads them,
-     * so they stay null until onCreate has run.
+     * Formatted money strings set in onCreate and the loan id from the Intent; goPay and the
+     * confirmation dialog read them, so they stay null until onCreate has run.
      */
     private String borrowmoney, handlefee, latefee,loanId;
+    /**
+     * Formatted total (borrowed amount plus late fee) shown in pay_total_money; the confirmation
+     * dialog repeats it so the user confirms the same figure that is on screen.
+     */
+    private String totalmoney;
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed with the activity and its
+     * open state saved across recreation.
+     */
+    private AlertDialog confirmDialog;
+    /** Key under which an open confirmation dialog is remembered across recreation. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -167,12 +183,8 @@
         commission.setText(handlefee + " 元");
 
         // Shows "0.00" when twoDecimal returned the bare "0"; any other formatted value is shown
-        // as it is.
-        if (latefee.equals("0")) {
-            paymentMoney.setText("0.00" + " 元");
-        } else {
-            paymentMoney.setText(latefee + " 元");
-        }
+        // as it is. The confirmation dialog uses the same rule for the late fee.
+        paymentMoney.setText(displayMoney(latefee) + " 元");
 
 
         // The total is summed from the raw int extras, not from the formatted strings, and then
@@ -180,9 +192,16 @@
         int m = intent.getIntExtra("borrowmoney", 0);
         int m1 = intent.getIntExtra("latefee", 0);
 
-        payTotalMoney.setText(MoneyDecimal.getNewInStance().twoDecimal(m + m1) + " 元");
+        totalmoney = MoneyDecimal.getNewInStance().twoDecimal(m + m1);
+        payTotalMoney.setText(totalmoney + " 元");
         // Alipay is the only payment option on this screen, so it starts checked.
         payAlipay.setChecked(true);
+
+        // A confirmation that was open when the screen was recreated is shown again, after the
+        // amounts above are set, so a rotation does not silently drop the pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
 
     }
@@ -202,14 +221,62 @@
                 paymentWay(payAlipay);
                 break;
             case R.id.sure_repayment:
-                // goPay(2) always sets type "2"; isFastClick runs first, so a second quick tap
-                // sends no second request.
+                // The tap only opens the confirmation; goPay(2), which always sets type "2", runs
+                // when the user confirms. isFastClick runs first, so a second quick tap opens no
+                // second dialog.
                 if (!isFastClick()) {
                     return;
                 }
-                goPay(2);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the repayment breakdown and sends the request only when the user confirms it.
+     * Does nothing if the dialog is already on screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPay(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog text: the same figures the screen shows, one per line, and the payment method,
+     * which is always Alipay on this screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("借款金额：").append(borrowmoney).append(" 元\n");
+        sb.append("手续费：").append(handlefee).append(" 元\n");
+        sb.append("逾期费：").append(displayMoney(latefee)).append(" 元\n");
+        sb.append("还款总额：").append(totalmoney).append(" 元\n");
+        sb.append("支付方式：支付宝");
+        return sb.toString();
+    }
+
+    /**
+     * Turns the bare "0" that twoDecimal may return into "0.00"; any other formatted value is
+     * returned as it is.
+     */
+    private String displayMoney(String formatted) {
+        if ("0".equals(formatted)) {
+            return "0.00";
+        }
+        return formatted;
     }
 
 
@@ -273,11 +340,12 @@
                 if (baseParam.data.status == 0) {
 
                     Toast.makeText(RepaymentActivity.this, "还款成功", Toast.LENGTH_SHORT).show();
-                    // This screen is not finished here, so pressing back from the order list
-                    // returns to it.
+                    // This screen is finished here, so pressing back from the order list does not
+                    // return to a repayment screen for a loan that is already repaid.
                     Intent intent = new Intent(RepaymentActivity.this, LoanOrderActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                    finish();
                 } else {
                     Toast.makeText(RepaymentActivity.this, "还款失败", Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +355,23 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public String getMacAddress() {
